Every tap on the debug console button rebuilds the whole panel: nine new action objects, a sort, a new ConsolePanel view tree and a new dialog window. This happens even when the page has not changed its module since the last tap. On slower devices the console takes a moment to open, and each tap leaves another dialog and view tree for the garbage collector. Opening the console again for the same module should show the panel that already exists. A fresh panel should only be built when the page's moduleId or currentModule has changed, so its contents stay current.

Today the click listener calls showPanel, and showPanel does all of the work on every call. It creates nine PanelAction instances and sorts them with Collections.sort. It constructs a ConsolePanel from moduleId, currentModule and that list, and attaches a DismissAction. It creates a new AppCompatDialog, sets the panel as its content, configures the window for bottom gravity, full width and wrap-content height, and shows it. The dialog field is overwritten with the new dialog as soon as it is created, and the previous one is dropped.

That is the only path the console button takes, and it is the heaviest thing this class does at run time. Building a ConsolePanel with all its rows and opening a fresh dialog window costs far more than showing a dialog that already exists. A developer using the console taps it over and over: open it, close it, look at the page, open it again. Most of those taps happen with the same moduleId and currentModule. Everything the panel was built from is unchanged, so the rebuild is wasted. The old dialog and its view tree also become garbage each time.

The panel receives its module data only through its constructor. ModuleStateHandler assigns console.moduleId and console.currentModule whenever the page's module state changes, so those two fields are what the panel's content depends on. The action objects are created here with no arguments, so they probably carry nothing specific to one opening. That makes the pair of values a natural key. If both are the same as when the current dialog was built, that dialog is still accurate and can be shown again. If either differs, the panel must be rebuilt, exactly as today.

So I keep a record of which values the current dialog was built for, in two private fields next to the public dialog field. showPanel then only decides whether to reuse or rebuild. It rebuilds when there is no dialog yet or when the recorded key no longer matches, and in either case it ends by showing the dialog if it is not already showing. The building itself moves into a private buildDialog method. It takes the id and module that showPanel read on this click and returns the finished dialog. showPanel assigns that dialog to the field together with the key.

I considered caching only the sorted action list, since the comment there points at it. That would save nine small allocations and a sort of nine elements, which is negligible. It would also make successive panels share action objects, which the existing comment deliberately avoids. The expensive part is the view tree and the window, so that is what should be reused. Rebuilt panels keep getting their own actions, and I reword that comment to say so.

I also considered comparing currentModule with equals. ModuleInfo comes from another library, and I don't know whether it defines equality or what that equality would include. Comparing by identity is the conservative choice: a new ModuleInfo object from moduleContext.currentModule() always produces a fresh panel, even if its contents happen to match. moduleId is a String, so Objects.equals is right there. It also handles the case where the page has not set anything yet. That needs an import of java.util.Objects, which is part of the standard library.

Here is a concrete case. The page has set moduleId to "home" and currentModule to some ModuleInfo instance m. The first tap finds dialog null, builds the panel with "home" and m, records both, and shows it. The user closes it and taps again. Today that second tap builds a second set of actions, a second panel and a second dialog. With the new lines, isBuiltFor("home", m) is true and the dialog is not showing, so the existing dialog is simply shown again.

If the page then switches to moduleId "mine", the next tap sees a mismatch and builds a fresh panel for "mine", the same as today. The same happens if moduleId stays "home" but ModuleStateHandler stores a different ModuleInfo object. Before the page sets anything, both values are null. The first tap builds with nulls, and later taps with nulls still reuse that dialog, because Objects.equals(null, null) is true and null == null.

DismissAction is constructed with this controller and reads its dialog field, probably to dismiss it. A dismissed AppCompatDialog can be shown again, and the window gravity and layout set before the first show stay on the window, so reuse needs no extra setup. If DismissAction also clears the field, the dialog == null check simply forces a rebuild on the next tap. That is still correct, only without the saving, and it is worth checking when testing. Since the field is public, anything that swaps the dialog from outside is handled the same way: the field is what gets shown.

The isShowing check before show is there because reuse is now possible. Showing a dialog that is already on screen should be a no-op rather than a second show call. The dialog is modal, so the button underneath is unlikely to be tappable while it shows, but the check costs nothing.

release still dismisses the dialog and sets the field to null. It now also clears the recorded moduleId and module, so nothing keeps a reference to the ModuleInfo after the page is torn down. The button removal below it is unchanged, and a second release call still does nothing more. The null dialog alone would already force a rebuild, so clearing the key is about not holding the module data.

The comments need to match. The header comment says each click builds a fresh panel and dialog, which will no longer be true; it should say that later clicks reuse the dialog until moduleId or currentModule changes. The comment that says moduleId and currentModule are read "at this moment" moves into buildDialog. There the constructor arguments are the parameters showPanel read on this click, so I reword it accordingly. The statement that the dialog field holds only the latest panel dialog stays true.

A test should cover several things. Two consecutive clicks with unchanged moduleId and currentModule should leave the same dialog instance in the field. Changing moduleId, or assigning a different ModuleInfo object, should produce a new dialog instance on the next click. After release, the field should be null and the next click should build again. The ordering of the actions should stay as Collections.sort gives it for every newly built panel.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the console button and attaches it to the decor view. Each click builds a
- * fresh panel and dialog from the page's current moduleId and currentModule. release undoes both,
+ * The constructor builds the console button and attaches it to the decor view. A click builds a
+ * panel and dialog from the page's current moduleId and currentModule, and later clicks show that
+ * same dialog again until the page sets a different moduleId or currentModule. release undoes both,
  * and the dialog field holds only the latest panel dialog.
  */
 package app.console;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The debug console of one page: a floating button laid over the activity's window (hidden
@@ -47,6 +49,9 @@
     public String moduleId;
     public ModuleInfo currentModule;
     public AppCompatDialog dialog;
+    // The moduleId and currentModule the current dialog's panel was built from.
+    private String dialogModuleId;
+    private ModuleInfo dialogModule;
 
     public ConsoleController(Activity activity, XsWebView webView) {
         this.activity = activity;
@@ -79,7 +84,29 @@
     }
 
     private void showPanel() {
-        // Each opening creates new action objects.
+        // Building the panel inflates a whole view tree and a dialog window, so a dialog built for
+        // the same moduleId and currentModule is shown again instead of being rebuilt.
+        String id = moduleId;
+        ModuleInfo module = currentModule;
+        if (dialog == null || !isBuiltFor(id, module)) {
+            dialog = buildDialog(id, module);
+            dialogModuleId = id;
+            dialogModule = module;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isBuiltFor(String id, ModuleInfo module) {
+        // currentModule is compared by identity: the panel read it when it was built, so a
+        // different object, even an equal one, gets a fresh panel.
+        return Objects.equals(dialogModuleId, id) && dialogModule == module;
+    }
+
+    private AppCompatDialog buildDialog(String id, ModuleInfo module) {
+        // Each build creates new action objects, so a rebuilt panel never shares them with an
+        // older one.
         List<PanelAction> actions = new ArrayList<>();
         actions.add(new InfoAction());
         actions.add(new SwitchEnvAction());
@@ -93,20 +120,20 @@
         // Collections.sort uses PanelAction's natural order, so the order in which actions are
         // added above does not decide the display order.
         Collections.sort(actions);
-        // moduleId and currentModule are read at this moment, so the panel shows whatever the page
-        // last set.
-        ConsolePanel panel = new ConsolePanel(activity, moduleId, currentModule, actions);
+        // id and module are the values showPanel read on this click, so the panel shows whatever
+        // the page last set.
+        ConsolePanel panel = new ConsolePanel(activity, id, module, actions);
         panel.setPanelOperateListener(new DismissAction(this));
-        dialog = new AppCompatDialog(activity);
-        dialog.setContentView(panel);
-        Window window = dialog.getWindow();
+        AppCompatDialog built = new AppCompatDialog(activity);
+        built.setContentView(panel);
+        Window window = built.getWindow();
         // getWindow can return null; in that case the dialog keeps its default placement.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Full width and content height, pinned to the bottom like a sheet.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        return built;
     }
 
     /**
@@ -117,6 +144,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        dialogModuleId = null;
+        dialogModule = null;
         // getParent is null once the button has been removed, so a second release call removes
         // nothing more.
         ViewGroup parent = (ViewGroup) consoleButton.getParent();
